Saving the spawn configuration is not safe against failure. The save opens config.yml for writing straight away, which empties it, and then writes the new content piece by piece. If anything goes wrong part way, such as a full disk or an I/O error, config.yml is left cut short or empty, and the next load loses the nether, end and overworld spawn points and settings. The writer is also left open in that case. A failed save should leave the previous config.yml exactly as it was. A successful save should produce the same content as today.

Today `configSave` builds a `BufferedWriter` over a `FileWriter` pointed directly at config.yml in the plugin's data folder. Opening a `FileWriter` on an existing file truncates it at once. The method then writes the three sections line by line, and at the very end it calls `writer.close()`. Every write in between can throw, and the old content of config.yml is already gone from disk before the writing begins. The single `catch (IOException e1)` only prints the stack trace. So the on-disk file ends up in whatever state the last successful flush left it, and the writer is never closed on that path.

The method runs when the plugin enables and whenever the command handler saves. That makes it a routine operation. A half-written config.yml is worse than a stale one. Parts of `nether_spawn.spawnpoints` may survive while `end_spawn` and `overworld_spawn` vanish entirely, and the event listener probably reads those keys back and quietly finds nothing.

Take a data folder whose config has two nether spawnpoints and one end spawnpoint, and suppose the disk fills while the end section is being flushed. Under the present lines, config.yml is truncated on open. The buffered text reaches the disk only partly, the exception is printed, and the file on disk holds at most the nether block and part of the end block, with no overworld section. Under the new lines, all the writing goes to config.yml.tmp. The failure is printed the same way, the temporary file is deleted in `finally`, and config.yml still has its old three sections untouched. In the normal case, the text written is byte for byte what is written today, because the `writer.write` calls between opening and closing do not change. After the save, config.yml has that content and no config.yml.tmp is left behind.

The approach is to write to a sibling file in the same data folder and then move it over config.yml. Keeping the temporary file in the same folder matters. A move within one directory is a rename on the same file system, so `Files.move` with `ATOMIC_MOVE` can usually honour it. Readers then see either the old file or the new one, never a mix. Some file systems refuse an atomic move and signal that with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than today, because the content being moved is already complete. I put this in a small private helper, `replaceFile`, so the two-step move does not clutter the writing code.

A simpler option is to build the text in a `StringBuilder` and then write it to config.yml in one go. That shrinks the window but does not close it. The target is still truncated before the single write, and a failure in that write still leaves a short file. Going through the configuration API's own save would change how the file is produced, including the quoting of spawnpoint strings and the comments. The header states that this class deliberately writes the YAML by hand, so that route is out.

The writer now lives outside the `try` so that `finally` can reach it. After the normal `writer.close()` I set it to null, so `finally` only closes it when the method left early. A second failure while closing in that path is deliberately swallowed, since the first one has already been printed. If `writer.close()` itself throws, the reference is still set, and `finally` calls close again. `BufferedWriter` tolerates that, and its error is swallowed. The temporary file is deleted in `finally` whenever it still exists. After a successful move it does not exist, so only a failed save triggers the deletion.

Some edge cases need care. A config.yml.tmp left over from a crash in the middle of a save is simply overwritten by the next `FileWriter`, so it cannot poison later saves. If config.yml does not exist yet, `REPLACE_EXISTING` just creates it by the move. A missing data folder makes the `FileWriter` fail exactly as today, and nothing is moved, so the behaviour there is unchanged. A `RuntimeException` from `plugin.getConfig()` still propagates as before, but now the writer is closed and the temporary file is removed on the way out.

The signature and visibility of `configSave` stay as they are. `Main` constructs a `ConfigManager` and calls it on enable, and `Commands` holds one and calls `cm.configSave()`. Both keep compiling and keep getting a void method that never throws checked exceptions. The file name, the keys and the YAML text are unchanged, so nothing that reads config.yml needs to change. The only new visible artefact is config.yml.tmp, which exists briefly while a save is in progress. It could survive only if the process dies between writing and moving.

The comments need mending. The class header should say that the text is first written to a temporary file that then replaces config.yml. The method's Javadoc should say that a failed save leaves the old file in place, while still noting that the error is only printed. The Spanish inline comment on the writer line described creating config.yml directly, so I reword it to describe the temporary file.

A test should pin down a few things. A normal save leaves config.yml with the same text as before and no config.yml.tmp. With a pre-existing config.yml and a data folder where the temporary file cannot be written, the method does not touch config.yml and leaves no stray file behind. A stale config.yml.tmp does not change the result of the next successful save.

@@ -3,6 +3,8 @@
  * configuration. It writes the YAML text line by line rather than through the configuration API.
  * The file it writes has nether_spawn, end_spawn and overworld_spawn sections with their
  * spawnpoints lists, and the event listener reads them back by the same dotted keys.
+ * The text is first written to config.yml.tmp, which then replaces config.yml, so a save that
+ * fails part way never leaves a truncated config.yml behind.
  */
 package me.zenroro.simpleportalsspawn.configmanager;
 
@@ -10,6 +12,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import me.zenroro.simpleportalsspawn.Main;
@@ -23,15 +28,20 @@
 	}
 
 	/**
-	 * Overwrites the whole file on each call. An IOException is only printed, so the caller gets
-	 * no sign that the save failed.
+	 * Overwrites the whole file on each call. The YAML text is first written to a temporary file
+	 * next to config.yml, which then replaces config.yml in one step, so a save that fails part
+	 * way leaves the previous config.yml untouched. An IOException is only printed, so the caller
+	 * gets no sign that the save failed.
 	 */
 	public void configSave() {
+		File configFile = new File(plugin.getDataFolder(), "config.yml");
+		File tempFile 	= new File(plugin.getDataFolder(), "config.yml.tmp");
+		BufferedWriter writer = null;
 		try {
 			
 			List<String> coordinates;
 			
-			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(plugin.getDataFolder(), "config.yml"))); //Se crea un buffer para crear el fichero config.yml con todas las coordenadas en el config.yml
+			writer = new BufferedWriter(new FileWriter(tempFile)); //Se crea un buffer para escribir todas las coordenadas en un fichero temporal que luego sustituye al config.yml
 
 			writer.write("# Nether spawn location\n"); 
 			
@@ -90,8 +100,39 @@
 				} 
 				
 			writer.close();
+			writer = null;
+			
+			// Only a fully written file takes the place of config.yml.
+			replaceFile(tempFile, configFile);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		} finally {
+			if(writer != null)
+			{
+				try {
+					writer.close();
+				} catch (IOException e2) {
+					// The first error has already been printed.
+				}
+			}
+			
+			// A temporary file that is still there belongs to a failed save.
+			if(tempFile.exists())
+			{
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves source over target, replacing it. The move is atomic where the file system allows it,
+	 * otherwise it falls back to a plain replacing move.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
